In design previews, an inhale step that follows a prepare step starts out hidden, so a still render can come out blank even though the animation is deliberately placed partway for that situation. The inhale drawing should be present from the first preview frame, with the running app's fade unchanged.

InhaleStep already makes one allowance for inspection mode: instead of beginning at startValue, the animation begins 60% of the way to endValue, so that a preview has something worth looking at. That allowance does not reach the visibility state. isVisible is created from Boolean.FALSE in every case, and it feeds the fading branch used when the step comes from a prepare step. The first composition therefore asks for hidden content, and showing it depends on showEffect, which probably flips the state afterwards. A tool that captures only the first frame would most likely draw nothing.

I want both decisions to follow the same condition, so I read the inspection flag once into a local and use it for the starting value and for the initial visibility. The read stays where it is today, ahead of the duration lookup. Another route is to treat a preview as if it did not come from a prepare step, which would pick the direct branch. I prefer not to: the preview would then stop exercising the fading container that the app really uses for this transition. Starting that container visible keeps the same path and only drops the wait.

Take startValue 100 and endValue 200 after a prepare step. In inspection mode the animation starts at 160 both now and afterwards, but isVisible starts as false now and as true afterwards. In the running app the animation starts at 100 and isVisible starts as false in both versions, so the fade is still there. The state is still created only while its slot is empty, so the flag matters at first composition and does not reset visibility later. If the effect then sets the state to true in a preview, nothing changes.

The comments that promise a false start and an unconditional fade need to mention the preview case. A test should compose the step after a prepare step with inspection mode on and check that the drawing is present in the first frame, then repeat with it off and check that it starts hidden.

@@ -133,8 +133,11 @@
       // body is skipped only when all six compared arguments hit their low bit, bit 19 arrives in
       // changed and bit 0 is clear.
       if (composerImpl.O(dirty & 1, (4793491 & dirty) != 4793490)) {
+         // A preview may only ever render the first frame, so inspection mode decides both where the
+         // animation starts and whether the fading content is visible from the beginning.
+         boolean inspectionMode = composerImpl.j(q.a).booleanValue();
          // In inspection mode the animation starts 60% of the way to the target.
-         float initialValue = composerImpl.j(q.a).booleanValue() ? (endValue - startValue) * 0.6F + startValue : startValue;
+         float initialValue = inspectionMode ? (endValue - startValue) * 0.6F + startValue : startValue;
          long duration = inhale.getDuration_UwyO8pc();
          boolean onCompleteChanged = (dirty & 7168) == 2048;
          // The finish callback is rebuilt when h reports inhale as changed or onComplete's group
@@ -163,9 +166,11 @@
 
          State cameFromPrepare = (MutableState) prepared;
          Object visible = composerImpl.L();
-         // isVisible starts false and is handed only to showEffect and to the fading branch below.
+         // isVisible starts false, so that the content can fade in, except in inspection mode, where
+         // it starts true and the first frame already shows the drawing. It is handed only to
+         // showEffect and to the fading branch below.
          if (visible == empty) {
-            visible = l.g(Boolean.FALSE);
+            visible = l.g(inspectionMode);
             composerImpl.i0(visible);
          }
 
@@ -182,7 +187,8 @@
          ek0.e(composerImpl, (Function2) showEffect, effectKey);
          boolean fromPrepare = (Boolean) cameFromPrepare.getValue();
          Modifier.Companion companion = Modifier.Companion;
-         // Coming from the prepare step the content fades in; otherwise it is shown directly.
+         // Coming from the prepare step the content fades in, or is visible at once in inspection
+         // mode; otherwise it is shown directly.
          if (fromPrepare) {
             composerImpl.Y(581975536);
             // The content lambda gets the same colours, animation and range that the direct branch
